The mailbox screen's auto refresh only repaints mail slots that were already filled when the screen was built. Mail that arrives later never appears, mail that is gone leaves its old button behind, and a viewer on a page that no longer exists stays there.

Auto refresh should follow the mailbox without reopening the window: show new mail, empty vacated slots, and fall back to the last page. When the mail or page has changed, every button should be redrawn with current values, refreshable or not; otherwise only refreshable buttons update, as today. Building the screen should also never use a page past the last.

The auto refresh works on the inventory the player already has open, in two independent passes. The first reloads custom buttons if any mapped one is refreshable. The second builds the current page's mail buttons and replaces those that pass a long filter. That filter is where the trouble sits: a new mail button is accepted only when itemButtonMap already holds a button at the same index and that button is refreshable too. The pass can therefore swap one button for another, but it can neither add a slot nor give one up.

Take a viewer who opens an empty mailbox. After the build itemButtonMap is empty, so the anyMatch over its values is false and the whole mail pass is skipped. If a mail arrives a minute later, every auto refresh still skips it, and the screen stays blank until something rebuilds it. Under the new lines the empty list remembered at build time no longer equals the current list of one mail, so the page is drawn again and the mail shows up.

The opposite direction is worse, because it displays something untrue. Say three mails A, B and C sit at indexes 10, 11 and 12, all refreshable, and A is taken. The page builder probably packs the rest forward, giving B at 10 and C at 11. The present pass writes those two and never touches 12, so the player sees B, C, C, and the slot map still holds a live button for the second C. If the buttons are not refreshable, nothing moves at all and A remains on display.

With the new lines the same case ends with B at 10, C at 11 and nothing at 12. The indexes drawn before are noted, the page is filled again from cleared maps, and any noted index that neither map holds afterwards is set to null. The map and the inventory agree again, which matters because clicks are probably resolved through the map and not through the item stack.

Pages have a related problem. getPageCount derives its result from the mail currently matching the category, so it can shrink while someone is looking. With 9 slots, 19 mails make 3 pages and 18 make 2. A viewer on page 3 when the nineteenth mail goes is then on a page that does not exist, and nothing in autoRefresh or createInventory puts the number right before buttons are requested for it.

For that I pass the current page through setPage again, which MailboxCommand already calls before open. It is meant to hold the number between 1 and the page count; that is worth confirming, as both new calls lean on it. One call goes at the top of createInventory, before the title is formatted, so a freshly built screen never announces page 3 of 2. The other goes in autoRefresh, where a changed number is itself a reason to draw the page again.

The simplest alternative would be to loosen the filter by dropping the check for an existing button. That would let new mail in, but it would not empty vacated slots, and the anyMatch guard would still block the empty mailbox. Dropping the refreshable check as well would repaint buttons that the configuration deliberately keeps still on every pass. The filter has a sound purpose when the mail is unchanged; it is just the wrong tool for noticing that the mail has changed.

Another option is to have autoRefresh call refresh and open a new inventory. That is heavier than it looks, since the present comment promises an update without reopening, and a reopened window is something a player may feel at every interval. I prefer to stay in place. The cost is that the title cannot follow: if it carries the page number and the page falls back from 3 to 2, the old title remains until the screen is next built. I accept that, and the comment on the redraw says so.

So the real question for each pass is whether the mail differs from what was last drawn. I keep a list of the matching mails as they stood at that moment, taken just before the buttons are built. That order is deliberate: a mail arriving between the two steps makes the next comparison fail and causes one more redraw, whereas the reverse order could hide it. Collecting the stream gives a separate list, so later changes to the mailbox cannot alter the remembered one.

The comparison uses List.equals, which relies on how a mail compares with another. If the mailbox hands out the same mail objects each time, as it probably does, this is exact. If it built new objects on each call without defining equality, every pass would look like a change and all buttons would be redrawn each time. The display would still be right, but buttons meant to stay still would be repainted, so this has to be checked against the mailbox class.

Counting and remembering must use the same selection, otherwise the page count and the comparison could disagree. The stream in getPageCount therefore moves to one private method that both use. A switch of category then also counts as a change, because the matching mails differ. The old comment speaks of the viewer's profile while the line reads the profile of merchant, so the moved comment names the merchant's profile.

When a change is found I redraw the custom buttons as well as the mail. Many of them may carry page numbers or merchant values, and a paging button left with figures from a three page mailbox would mislead even if it is not marked refreshable. For the same reason the placeholders are updated first. When nothing has changed, the present conditions apply word for word: only refreshable buttons the player may use, and mail only over an existing refreshable button.

Building and redrawing should not drift apart, so both go through one fill method, with two small methods that place a single custom or mail button and record it in its map. The selective pass uses those too. Custom buttons still go first and mail second, so where they share a slot the mail still wins, and if the mail leaves, the custom button's item is back in that slot. The vacated check looks at both maps so that such a slot is not blanked.

A test should pin down four things on an open screen with moving disabled. An empty mailbox that gains a mail shows it after one auto refresh. Three mails losing the first leave two filled slots and a null third, with getPageSlots matching. Going from 19 to 18 mails on 9 slots while on page 3 ends on page 2. And with no mail change, a button that is not refreshable keeps the very same object in its map.

@@ -5,7 +5,8 @@
  * builds the inventory, runs the open effects, remembers the GUI being left, and opens through the
  * player's MerchantCache, optionally after a delay. createInventory rebuilds two slot maps, one
  * for config-defined custom buttons and one for the current page's mail item buttons from
- * MailboxPageBuilder. autoRefresh later updates those maps and the stored inventory in place.
+ * MailboxPageBuilder. autoRefresh later updates those maps and the stored inventory in place: the
+ * whole page when the listed mails or the page number changed, else only the refreshable buttons.
  * Pages are 1-based and wrap around in next and previous.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.mailbox;
@@ -83,6 +84,11 @@
      * Keyed by MailboxItemButton.getIndex(), also a 0-based inventory index.
      */
     private Map<Integer, MailboxItemButton> itemButtonMap = new HashMap();
+    /**
+     * Mails of all pages as they were when the buttons were last drawn. autoRefresh compares it
+     * with the current mails to find out whether the page has to be drawn again.
+     */
+    private List<?> shownMails = new ArrayList();
     
     public MailboxGUI(UUID uuid, Player player) {
         this.player = player; this.uuid = uuid;
@@ -141,24 +147,12 @@
     @Override
     public void autoRefresh() {
         if (open && !isAllowMoveButtons()) {
-            // Updates the existing inventory without reopening. Custom buttons are reloaded from
-            // config only if at least one currently mapped button is refreshable.
-            if (customButtonMap.values().stream().anyMatch((button) -> button.isRefreshable())) { getButtons().stream().filter((button) -> button.checkPermission(player) && button.isRefreshable()).forEach((button) -> {
-                    // Config slots are 1-based. With size 54, slot 54 maps to index 53 and slot 55
-                    // is dropped.
-                    button.getSlots().stream().filter((slot) -> slot <= size).forEach((slot) -> {
-                        customButtonMap.put(slot - 1, button);
-                        inventory.setItem(slot - 1, button.getItem());
-                    });
-                });
-            }
-            // An item button is replaced only if both the newly built button and the one already
-            // at that index are refreshable.
-            if (itemButtonMap.values().stream().anyMatch((button) -> button.isRefreshable())) { getPageItems().stream().filter((button) -> button.getIndex() + 1 <= size && button.checkPermission(player) && button.isRefreshable() && itemButtonMap.get(button.getIndex()) != null && itemButtonMap.get(button.getIndex()).isRefreshable()).forEach((button) -> {
-                    itemButtonMap.put(button.getIndex(), button);
-                    inventory.setItem(button.getIndex(), button.getItem());
-                });
-            }
+            // Updates the existing inventory without reopening. Mails that are gone may have left
+            // the page past the last one, so it is clamped again first.
+            int drawnPage = page;
+            setPage(page);
+            if (page != drawnPage || !getVisibleMails().equals(shownMails)) { redrawButtons(); }
+            else { updateRefreshableButtons(); }
             lastRefresh = System.currentTimeMillis();
         }
     }
@@ -190,8 +184,7 @@
     
     @Override
     public int getPageCount() {
-        // Counts only mails whose item matches the viewer profile's current category.
-        int count = merchant.getMailbox().getItemMails().stream().filter((mail) -> merchant.getProfile().getCategory().matches(mail.getItem())).toArray().length;
+        int count = getVisibleMails().size();
         int slots = MailboxPageBuilder.getSlots(ConfigFile.MAILBOX_GUI.getProtectedConfig().getConfigurationSection(MessageUtil.getLanguage() + ".Item-Mail-Buttons")).size();
         // Ceiling division: 10 mails on 9 slots gives 2 pages, and 18 gives 2. Zero mails gives 0,
         // which the next line raises to 1.
@@ -213,22 +206,11 @@
     
     @Override
     public Inventory createInventory() {
-        // Cleared so slots filled by an earlier build, or by a button that now fails its
-        // permission check, do not linger.
-        customButtonMap.clear(); itemButtonMap.clear();
+        // The mailbox may have shrunk since the page was chosen. Clamped before the title is
+        // formatted, because the title can contain the page number.
+        setPage(page);
         Inventory inventory = MessageSender.createInventory(size, MessageUtil.formatMessage(player, title, getPlaceholders()));
-        getButtons().stream().filter((button) -> button.checkPermission(player)).forEach((button) -> {
-            // Buttons without permission are skipped, so their slots stay empty and unmapped.
-            button.getSlots().stream().filter((slot) -> slot <= size).forEach((slot) -> {
-                customButtonMap.put(slot - 1, button);
-                inventory.setItem(slot - 1, button.getItem());
-            });
-        });
-        // index + 1 <= size keeps the 1-based slot within the inventory.
-        getPageItems().stream().filter((button) -> button.getIndex() + 1 <= size && button.checkPermission(player)).forEach((button) -> {
-            itemButtonMap.put(button.getIndex(), button);
-            inventory.setItem(button.getIndex(), button.getItem());
-        });
+        fillInventory(inventory);
         // Stored so autoRefresh and getInventory work on the inventory that was actually opened.
         this.inventory = inventory;
         return inventory;
@@ -259,6 +241,64 @@
     @Override
     public List<MailboxItemButton> getPageItems() { return new MailboxPageBuilder(this, merchant.getMailbox().getItemMails()).build(merchant, player, page).getButtons(); }
     
+    /**
+     * Mails of all pages whose item matches the current category of the merchant's profile.
+     */
+    private List<?> getVisibleMails() {
+        return merchant.getMailbox().getItemMails().stream().filter((mail) -> merchant.getProfile().getCategory().matches(mail.getItem())).collect(Collectors.toList());
+    }
+    
+    private void fillInventory(Inventory target) {
+        // Cleared so slots filled by an earlier build, or by a button that now fails its
+        // permission check, do not linger.
+        customButtonMap.clear(); itemButtonMap.clear();
+        // Taken before the buttons are built, so a mail arriving in between is noticed by the next
+        // autoRefresh.
+        shownMails = getVisibleMails();
+        // Buttons without permission are skipped, so their slots stay empty and unmapped.
+        getButtons().stream().filter((button) -> button.checkPermission(player)).forEach((button) -> drawCustomButton(target, button));
+        // index + 1 <= size keeps the 1-based slot within the inventory.
+        getPageItems().stream().filter((button) -> button.getIndex() + 1 <= size && button.checkPermission(player)).forEach((button) -> drawItemButton(target, button));
+    }
+    
+    /**
+     * Draws all buttons again in the opened inventory and empties the slots that no button uses
+     * any more. The title belongs to the opened window and stays as it is.
+     */
+    private void redrawButtons() {
+        List<Integer> drawnSlots = new ArrayList(customButtonMap.keySet());
+        drawnSlots.addAll(itemButtonMap.keySet());
+        updatePlaceholders();
+        fillInventory(inventory);
+        drawnSlots.stream().filter((slot) -> !customButtonMap.containsKey(slot) && !itemButtonMap.containsKey(slot)).forEach((slot) -> inventory.setItem(slot, null));
+    }
+    
+    private void updateRefreshableButtons() {
+        // Custom buttons are reloaded from config only if at least one currently mapped button is
+        // refreshable.
+        if (customButtonMap.values().stream().anyMatch((button) -> button.isRefreshable())) {
+            getButtons().stream().filter((button) -> button.checkPermission(player) && button.isRefreshable()).forEach((button) -> drawCustomButton(inventory, button));
+        }
+        // An item button is replaced only if both the newly built button and the one already at
+        // that index are refreshable.
+        if (itemButtonMap.values().stream().anyMatch((button) -> button.isRefreshable())) {
+            getPageItems().stream().filter((button) -> button.getIndex() + 1 <= size && button.checkPermission(player) && button.isRefreshable() && itemButtonMap.get(button.getIndex()) != null && itemButtonMap.get(button.getIndex()).isRefreshable()).forEach((button) -> drawItemButton(inventory, button));
+        }
+    }
+    
+    private void drawCustomButton(Inventory target, BaseButton button) {
+        // Config slots are 1-based. With size 54, slot 54 maps to index 53 and slot 55 is dropped.
+        button.getSlots().stream().filter((slot) -> slot <= size).forEach((slot) -> {
+            customButtonMap.put(slot - 1, button);
+            target.setItem(slot - 1, button.getItem());
+        });
+    }
+    
+    private void drawItemButton(Inventory target, MailboxItemButton button) {
+        itemButtonMap.put(button.getIndex(), button);
+        target.setItem(button.getIndex(), button.getItem());
+    }
+    
     private void updatePlaceholders() {
         // Cleared and refilled rather than replaced, so the same map objects stay referenced by
         // callers such as the effect execution.
